On the exit bill detail page, the tabs for the asset list and the approval section do not reliably land on their sections. The approval tab goes to the top of the page until the entry bill's details have arrived, so it probably stays that way if they never do. The asset tab uses a position measured before the bill's contents are shown. Tapping a tab should always bring its section into view, and the section should stay in view if content loads afterwards, without pulling the page back once the user touches the screen. The basic information tab should still go to the top.

The two lower tabs scroll to numbers stored in fields: assets_info_location for the asset section and enter_auditor_location for the approval section. Both start at 0, and the comment on them admits that until they are captured those tabs scroll to the top. The fault is that a position in a page that is still filling is treated as a constant.

The approval position has the weaker capture. It is read only in a runnable posted after the entry bill's audit rows are bound. Until the entry detail arrives the field is 0, so smoothScrollTo receives 0 and the tab does exactly what the basic information tab does. A failed entry query probably ends as a text message that never reaches that binding code, which would leave the approval tab broken for the life of the screen, even with the exit bill already displayed.

The asset position has the opposite problem: it is captured too early. The runnable is posted during setup, before the bill is requested, so it measures the page with empty fields. If a long merchant name then wraps and pushes the heading down, the stored number is out of date and nothing refreshes it.

A third weakness sits in the measurement itself. getTop() is relative to the immediate parent, while smoothScrollTo wants an offset within the scrolled content. The two agree only when the heading's parent starts at the top of that content. Whether the layout nests these headings still has to be checked, but the code should not depend on the answer.

I could keep the fields and refresh them in more places, after the exit bill is bound and again after an error, say. That repeats the present mistake with more call sites, because anything that changes height later, such as an attachment area, would need another refresh. Measuring when the tab is tapped removes the stored state altogether. There is nothing to go stale, and the answer no longer depends on which response has come back.

For the measurement I use offsetDescendantRectToMyCoords on mScrollview with an empty Rect. It adds up the offsets through every level between the heading and the scroll view, and it does not subtract the scroll view's own scroll position, so the result is directly usable as a scroll target. It throws if the view is not inside the scroll view, but scrolling to such a heading would make no sense today either.

Measuring at tap time is not quite enough. If the user taps the approval tab and content above it grows a moment later, the section slides away while the tab still names it. So the activity remembers the tapped section in followedSection, and a layout listener on the scrolled content brings the page back whenever a layout pass leaves it away from that section. This also covers a heading near the end of a short page: the scroll is clamped at first, and once rows fill in underneath, the page can reach the heading properly.

Following must not turn into a fight with the user. A touch listener on mScrollview would miss drags that start on one of the nested lists, since those lists may take the touch themselves. I clear the followed section in dispatchTouchEvent on ACTION_DOWN instead, which sees every new touch in the activity window first. The order works out for the tabs too: pressing a tab clears the old section, and the click that comes on release sets the new one.

The listener posts the scroll rather than doing it inside the layout pass, because the scroll view is still in the middle of its own layout then. As the user may touch the screen between the post and its execution, the runnable checks followedSection again. It also compares the section's offset with getScrollY(), so ordinary layout passes with the page already in place do nothing. Scrolling does not itself request a layout of the content, so there is no feedback loop, even when the clamped position can never equal the heading's offset.

Take a page where the approval heading lies 1800 pixels down and the entry detail has not arrived. Today enter_auditor_location is 0, and a tap on that tab scrolls to 0. With the new code the tap measures 1800 and scrolls there. If the entry attachments then add 240 pixels above the heading, the next layout pass finds the section at 2040 while the page is at 1800 or still on its way, and scrolls on to 2040.

For the asset tab, suppose the heading is at 400 when the empty page is first laid out and at 460 once the fields are filled. Today the tap goes to 400 and stops 60 pixels short; afterwards it goes to 460. And if the heading sat 40 pixels into a group that starts at 420, getTop() would give 40, whereas the new measurement gives 460.

The basic information tab still scrolls to 0 and now also drops any followed section, so a later layout cannot drag the page away from the top. The order of the tabs and what each stands for do not change. EnterExitDocumentsActivity opens this screen with an ordinary intent, and nothing about how the screen is opened changes. Both location fields were private, so they can go along with the runnables that filled them.

One limit is worth knowing. Scrolling with a keyboard or an accessibility service does not pass through dispatchTouchEvent, so a later layout pass could bring the page back to the tapped section in that case. It takes a tab tap, then a scroll without touch, then a content change, and the result is a return to a section the user did choose. I accept that in exchange for a simple rule about when following ends.

A test should tap the approval tab with no entry detail delivered and expect the scroll position to match the heading's offset in the content, or the largest possible scroll if that is smaller. A second should tap the asset tab, make a field above it taller, and expect the page to follow. A third should do the same with a touch in between and expect the page to stay where it is. Nesting a heading one level deeper in a test layout would pin down the measurement itself.

@@ -5,12 +5,16 @@
  * result fills the page and triggers a second request for the entry bill named by its pk_inbill.
  * Audit choices come back from OpinionAlertDialog through oPinionListener and are sent to
  * EnterExitManager. A success message then reloads the detail.
+ * The tabs scroll to a section of the page. The position of a section is measured when it is
+ * needed, because the page keeps changing height while the two bills load.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +73,12 @@
             fireControlAdapter,electricAdapter,waterAdapter,gasAdapter;
     private AuditorAdapter enterAuditorAdapter,exitAuditorAdapter;
     /**
-     * Scroll offsets for tabs 1 and 2, captured after layout. Until they are captured they are 0,
-     * so those tabs scroll to the top.
-     */
-    private int assets_info_location,enter_auditor_location;
+     * Heading of the section that the last tapped tab asked for, or null when the page is not held
+     * at a section. While it is set, the page returns to the section after any layout pass that
+     * leaves it somewhere else. The next touch on the screen clears it, so that the page never
+     * works against a scroll made by hand.
+     */
+    private View followedSection;
     /**
      * enterFragment shows the linked entry bill's attachments, and exitFragment shows the exit
      * bill's own.
@@ -164,13 +170,15 @@
             public void tabSelect(int position) {
                 switch (position){
                     case 0:
+                        // The top never moves, so there is no section to follow.
+                        followedSection = null;
                         mScrollview.smoothScrollTo(0,0);
                         break;
                     case 1:
-                        mScrollview.smoothScrollTo(0,assets_info_location);
+                        scrollToSection(assets_info);
                         break;
                     case 2:
-                        mScrollview.smoothScrollTo(0,enter_auditor_location);
+                        scrollToSection(enter_auditor_tv);
                         break;
                     default:
                         break;
@@ -208,11 +216,28 @@
         enter_auditor_list.setAdapter(enterAuditorAdapter);
         exit_auditor_list.setAdapter(exitAuditorAdapter);
 
-        // getTop() is 0 before layout. Posting defers the read until the view has been laid out.
-        assets_info.post(new Runnable() {
+        // The scrolled content is laid out again whenever a list, a text or an attachment area in
+        // it changes height. That can push the section chosen by a tab away from where the page
+        // was scrolled to.
+        mScrollview.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                assets_info_location = assets_info.getTop();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followedSection == null){
+                    return;
+                }
+                // The scroll view is still in its own layout here. Posting defers the scroll until
+                // that has finished.
+                mScrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A touch may have cleared the section since the layout pass.
+                        if (followedSection != null
+                                && getSectionTop(followedSection) != mScrollview.getScrollY()){
+                            scrollToSection(followedSection);
+                        }
+                    }
+                });
             }
         });
 
@@ -359,14 +384,26 @@
         if (enterAuditorInfo != null && enterAuditorInfo.size() > 0){
             enterAuditorAdapter.setNewData(enterAuditorInfo);
         }
-        // The audit section offset is taken after the entry data is bound, because the content
-        // above it may have changed height by then.
-        enter_auditor_tv.post(new Runnable() {
-            @Override
-            public void run() {
-                enter_auditor_location = enter_auditor_tv.getTop();
-            }
-        });
+    }
+
+    /**
+     * Scrolls the page to the given section heading and keeps following it, so that content which
+     * loads later does not move it out of place.
+     */
+    private void scrollToSection(View section){
+        followedSection = section;
+        mScrollview.smoothScrollTo(0,getSectionTop(section));
+    }
+
+    /**
+     * Current offset of a section heading from the top of the scrolled content. getTop() alone
+     * would be relative to the heading's direct parent, which need not start at the top of the
+     * content. The offset does not depend on how far the page is scrolled.
+     */
+    private int getSectionTop(View section){
+        Rect rect = new Rect();
+        mScrollview.offsetDescendantRectToMyCoords(section,rect);
+        return rect.top;
     }
 
     /**
@@ -394,6 +431,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every new touch ends the following of a section, including a drag that starts on one of
+        // the nested lists. A tap on a tab sets the section again, because its click comes only
+        // after the finger is lifted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            followedSection = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the media player reports that it handled the back press, the activity stays open.
         if (MediaPlayerManager.instance().backPress()) {
